Redstone wire always runs up and down the sides of blocks. It climbs onto a neighbouring block, drops down beside one, and carries power along those diagonal links. Some placements want a wire that stays on its own level: it should show and pass power only to direct horizontal neighbours. This allows wiring that is stacked in layers to sit next to each other without cross-talk.

Please make it possible to build a wire that never climbs or descends. The default wire must keep behaving exactly as it does today, for rendering, power levels and what it points into.

The wire handles diagonal links in three places, and all three assume the wire may climb.

`getSide` decides what the model shows. After the plain horizontal check it tries two more cases. It returns `RedstoneSide.SIDE` when the neighbour is not a normal cube and something connectable sits one below it. It returns `RedstoneSide.UP` when nothing covers the wire, the neighbour is a normal cube, and something connectable sits on top of it.

`propagatePower` reads power from `neighbor.stepY()` or `neighbor.stepDown()` for each horizontal direction, depending on the transparency tests and on whether `pos` sits above or below `source`.

`shouldConnectTo` feeds the straight-run rule in `getWeakPower`. It counts a connectable block above or below a neighbour as a connection. There is no way to opt out of any of this.

I want one switch that turns off all three diagonal paths together. Turning off only the model would give a wire that looks flat but still draws power from the level above. Turning off only propagation would give the opposite mismatch.

So the block gets a `final boolean climbsBlocks` set in a new constructor. The existing no-argument constructor delegates with `true`. Every site that creates the wire through the no-argument constructor therefore keeps today's behaviour. The power property, its name and its range stay as they are, so code that reads the wire's power from outside, such as the diode reading `RedstoneWire6.power`, is unaffected. I keep the flag out of the block state. It is a property of the block instance, not of a placed wire, and adding it to `createStateDefinition` would change the stored state layout.

The flag is consulted in each of the three places.

In `getSide`, the step-down case only applies when the wire climbs. A flat wire returns `RedstoneSide.NONE` before the climbing test runs. A flat wire can therefore only report `SIDE` or `NONE`, and only for a real horizontal connection. I update the comment on the climbing test to say it applies to climbing wires.

In `propagatePower`, a flat wire still reads its direct horizontal neighbours through `getMaxPowerFrom`. It then moves on to the next direction before any of the up or down lookups.

In `shouldConnectTo`, the first branch (connectable above a neighbour) and the last branch (connectable below it) both require the flag. The direct `canConnectTo` branch and the repeater-facing branch stay untouched.

I considered a subclass that overrides these methods. But `getSide` and `shouldConnectTo` are private, and copying them into a subclass would duplicate most of the block. A constructor flag keeps the logic in one place.

An example: an unpowered wire at height 64 has a block to its east, and on top of that block sits a wire at power 15. Assume the transparency tests in `propagatePower` route that direction to `neighbor.stepY()`. Today `neighborPower` becomes 15, so the wire settles at 14, and `getSide` for east returns `UP` if nothing covers the wire. With `climbsBlocks` false, the loop skips the vertical lookup, so `neighborPower` stays 0. The new power is then the wire's own value of 0, and east renders `NONE`.

Another example: a flat wire at power 9 whose only link is a wire below and beside it. Today that wire counts in `shouldConnectTo`, which can make the flat wire a straight run and give a side power of 9. With the flag off, that direction is not counted. The connected set may then be empty, and by the existing rule every horizontal side gets 9, as an isolated dot would.

Tests should cover a few points. The default constructor should give the same `getActualState` and power values as before for a climbing layout. A flat wire next to a block with a powered wire on top should stay at 0 and show `NONE`. A flat wire should still carry power along a straight horizontal line, dropping by one per block as before.

@@ -26,9 +26,16 @@
    private boolean wiresGivePower = (int)((long)-1493652921 ^ -1493652922) != 0;
    private final Set blocksToUpdate = Sets.newHashSet();
    public static boolean assertionsDisabled;
+   private final boolean climbsBlocks;
 
    public RedstoneWire6() {
+      this(true);
+   }
+
+   // A wire built with climbsBlocks false stays flat: it never runs up or down the side of a block
+   public RedstoneWire6(boolean climbsBlocks) {
       super(Material.CIRCUITS);
+      this.climbsBlocks = climbsBlocks;
       this.setDefaultState(this.stateDefinition.getBaseState().with(northSide, RedstoneSide.NONE).with(eastSide, RedstoneSide.NONE).with(southSide, RedstoneSide.NONE).with(westSide, RedstoneSide.NONE).with(power, Integer.valueOf((int)((long)-1553902432 ^ -1553902432))));
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
    }
@@ -44,10 +51,12 @@
       Block neighborBlock = world.getInventory(pos.offsetByDirection(direction)).getBlock();
       if (canConnectTo(world.getInventory(neighbor), direction)) {
          return RedstoneSide.SIDE;
-      } else if (!neighborBlock.isNormalCube() && canConnectToAny(world.getInventory(neighbor.stepDown()))) {
+      } else if (this.climbsBlocks && !neighborBlock.isNormalCube() && canConnectToAny(world.getInventory(neighbor.stepDown()))) {
          return RedstoneSide.SIDE;
+      } else if (!this.climbsBlocks) {
+         return RedstoneSide.NONE;
       } else {
-         // Climbs the neighbouring block only when nothing covers this wire
+         // A climbing wire climbs the neighbouring block only when nothing covers it
          Block above = world.getInventory(pos.stepY()).getBlock();
          return !above.isNormalCube() && neighborBlock.isNormalCube() && canConnectToAny(world.getInventory(neighbor.stepY()))
             ? RedstoneSide.UP
@@ -77,6 +86,10 @@
             neighborPower = this.getMaxPowerFrom(world, neighbor, neighborPower);
          }
 
+         if (!this.climbsBlocks) {
+            continue;
+         }
+
          if (world.getBlockState(neighbor).getBlock().isTransparent() && !world.getBlockState(pos.stepY()).getBlock().isTransparent()) {
             if (notSource && pos.getY() >= source.getY()) {
                neighborPower = this.getMaxPowerFrom(world, neighbor.stepY(), neighborPower);
@@ -316,14 +329,14 @@
       Block neighborBlock = neighborState.getBlock();
       boolean neighborTransparent = neighborBlock.isTransparent();
       boolean aboveTransparent = world.getInventory(pos.stepY()).getBlock().isTransparent();
-      if (!aboveTransparent && neighborTransparent && canConnectAt(world, neighbor.stepY())) {
+      if (this.climbsBlocks && !aboveTransparent && neighborTransparent && canConnectAt(world, neighbor.stepY())) {
          return (int)((long)-409579814 ^ -409579813) != 0;
       } else if (canConnectTo(neighborState, direction)) {
          return (int)((long)89021466 ^ 89021467) != 0;
       } else if (neighborBlock == Blocks.REPEATER && neighborState.getValue(CipherBlockBase.FACING) == direction) {
          return (int)((long)1871556437 ^ 1871556436) != 0;
       } else {
-         return !neighborTransparent && canConnectAt(world, neighbor.stepDown())
+         return this.climbsBlocks && !neighborTransparent && canConnectAt(world, neighbor.stepDown())
             ? (int)((long)-385945279 ^ -385945280) != 0
             : (int)((long)-1099525424 ^ -1099525424) != 0;
       }
